The single-select branch of the filter row's binding repeats itself. Updating the option strip and then redrawing it is written out twice. The first stored entry is looked up twice. The tap handler asks the report activity for the stored selection twice. The binding should read as one path, with behaviour unchanged: the same label, options, "+N more" text and extras.

In single-select mode, `bind` reads the stored selection with `reportActivity.getFilterArray(...)` and then splits into two branches. When the list has entries, it calls `selectedList.optJSONObject(0)` twice, once for the label and once for the options. It then calls `setOptions` and `notifyDataSetChanged` on `buttonAdapter`, and inside the same branch it builds the "+N more" text from `selectedList.length()`. The empty branch clears the stage name and repeats the same `setOptions` and `notifyDataSetChanged` pair with a new `JSONArray`. The click listener then calls `getFilterArray(filter.optString("_id"))` twice: once for the null check and once to serialise it. Nothing is broken, but the same steps are spelled out several times. A later change to how the strip is refreshed would have to touch every copy.

My plan has three parts. First, a small private `showOptions(JSONArray)` helper that sets the options and refreshes the adapter. Second, the selected count computed once, with null treated as 0, and the first entry fetched once. Third, the tap handler reads the stored selection into one local and uses that for both the check and the extra.

I leave the multi-select branch alone. There, `setSelectedIds` sits between `setOptions` and `notifyDataSetChanged`. Moving it ahead of `setOptions` to use the helper could change what the adapter does with the preselected ids, because those lists shrink as rows bind. I also considered keeping the branch shape and only hoisting the first entry into a local. That would still leave the two refresh pairs and the count logic buried in one arm.

The conditions have to keep their exact meaning. The branch test stays "count greater than zero", not "first entry not null". A list whose first element is not an object still fails on the label the way it does today, because I am not changing behaviour, only structure. The "+N more" check moves out of the if-branch, but it only fires when the count is above 1, which implies the non-empty branch ran. So the order of effects stays the same: stage name, then options and refresh, then the more text. `moreInfoView` is still cleared at the top of `bind`, so a reused holder never keeps stale text.

Take three stored entries, the first labelled "Lead". Today the row shows "Lead", the first entry's options, and "+2 more". After the refactor, `selectedCount` is 3, the same label and options are shown, and "+" + (3 - 1) + " more" still gives "+2 more". When `getFilterArray` returns null, the count is 0, so the stage name becomes "", the strip gets an empty array, and the more text stays "" as before. On tap, no "selectedList" extra is added, exactly as now.

A test should bind a holder against zero, one and three stored entries and check the stage name and the more text: "", "" and "+2 more" for the more text. It should also check that tapping adds the "selectedList" extra only when a selection is stored, and that request code 1 is still used.

@@ -74,18 +74,18 @@
         } else {
             // Shows only the first selected entry; the rest are summarised as "+N more"
             JSONArray selectedList = reportActivity.getFilterArray(json.optString("_id"));
-            if (selectedList != null && selectedList.length() > 0) {
-                stageNameView.setText(selectedList.optJSONObject(0).optString("lbl"));
-                buttonAdapter.setOptions(selectedList.optJSONObject(0).optJSONArray("options"));
-                buttonAdapter.notifyDataSetChanged();
-                // Worked example: three stored entries show the first entry's label and "+2 more".
-                if (selectedList.length() > 1) {
-                    moreInfoView.setText("+" + (selectedList.length() - 1) + " more");
-                }
+            int selectedCount = selectedList == null ? 0 : selectedList.length();
+            if (selectedCount > 0) {
+                JSONObject first = selectedList.optJSONObject(0);
+                stageNameView.setText(first.optString("lbl"));
+                showOptions(first.optJSONArray("options"));
             } else {
                 stageNameView.setText("");
-                buttonAdapter.setOptions(new JSONArray());
-                buttonAdapter.notifyDataSetChanged();
+                showOptions(new JSONArray());
+            }
+            // Worked example: three stored entries show the first entry's label and "+2 more".
+            if (selectedCount > 1) {
+                moreInfoView.setText("+" + (selectedCount - 1) + " more");
             }
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,13 +95,22 @@
                     intent.putExtra("filter", filter.toString());
                     // The selectedList extra is added only when a selection is stored for this
                     // filter.
-                    if (reportActivity.getFilterArray(filter.optString("_id")) != null) {
-                        intent.putExtra("selectedList", reportActivity.getFilterArray(filter.optString("_id")).toString());
+                    JSONArray stored = reportActivity.getFilterArray(filter.optString("_id"));
+                    if (stored != null) {
+                        intent.putExtra("selectedList", stored.toString());
                     }
                     reportActivity.startActivityForResult(intent, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the options shown in the strip and redraws it.
+     */
+    private void showOptions(JSONArray options) {
+        buttonAdapter.setOptions(options);
+        buttonAdapter.notifyDataSetChanged();
     }
 
     /**
